The armor test pins the above-100 damage cut at only two points: the full ultra set at 352 armor and the full xray set at 88. Everything in between goes unchecked, including mixed ultra and xray pieces and the ultra elytra, which carries armor of its own. A loadout helper that can leave a slot empty is also missing. I want the cut rule checked for every ultra/xray mix and for the elytra worn alone, each against the player's real armor total. An off-by-one at the boundary, or a rule that only fires for full sets, would then show up.

Today `job22ArmorAbove100CutsDamage` wears two complete sets and checks two numbers. At 352 armor the loss from 16 damage must be 16 * (1 - 252/256) = 0.25. At 88 armor it must be the full 16. Between those two points the rule that armor past 100 cuts damage by (armor - 100)/256 is never exercised. An implementation that only kicks in for a complete set, or one that compares against the wrong bound, would pass this test unchanged.

The `wear` helper adds to this. It always fills all four slots through `of(a[i])`, so there is no way to wear a single piece such as a chest elytra with the other slots bare. Passing null fails inside `of` when it calls `h.value()`. I want `wear` to accept null as "empty this slot". That is a small option, and it keeps the helper the one place where loadouts are built. The cost is swapping the four hand-written `setItemSlot` calls for a loop over `HEAD, CHEST, LEGS, FEET`. That loop needs the `EquipmentSlot` type imported, because the existing static import only brings in its members.

The documented behaviour of `wear` with fewer than four holders must stay. The loop reads `a[i]` for i up to 3. With two holders it sets head and chest and then throws ArrayIndexOutOfBoundsException on `a[2]`, exactly as the old unrolled calls did. The javadoc gains one clause about null and otherwise stays true.

For the expected loss I do not want to hard-code every armor total. I do not know the per-piece values of the ultra and xray sets, only the two full-set sums the test asserts. So I add a helper that reads `p.getArmorValue()` and applies the rule the test's name states. Above 100 it returns d * (1 - (armor - 100) / 256f). Otherwise it returns d. At exactly 100 both branches give d, so `>` versus `>=` makes no difference. The existing literal assertions stay as they are, because they pin the two ends independently of the helper, and loosening them is not wanted.

The new test walks all sixteen mixes. Bit 0 of the mix index picks the ultra helmet over the xray one, bit 1 the chestplate, bit 2 the leggings and bit 3 the boots. Mix 0 is the full xray set and mix 15 the full ultra set. At those two indices I also assert 88 and 352, so the loop is anchored to the known totals and not only to its own arithmetic. Each hit carries the armor total in its failure message, so a failure says which total broke the rule.

Health is the edge case that shapes the loop. `hit` ticks ten times so that the invulnerability window is down to half, but it does not restore health. A 16-damage hit from 20 leaves 4. A second full-damage hit would then kill the player, and the measured loss would be clamped to whatever health remained. So every case sets health back to `p.getMaxHealth()` before hitting. The largest loss in the loop is 16, at the xray end, which leaves 4 and so is never lethal. The reset happens before `hit`'s ten ticks, and `hit` reads the starting health only after those ticks. Any regeneration during that wait therefore does not enter the difference.

The same problem shows up inside `job22ArmorAbove100CutsDamage` once I add the elytra case there. After the two existing hits health is 20 - 0.25 - 16 = 3.75. An elytra hit that should lose 14.25 would instead report 3.75 and kill the player. So that case resets health too, and the comment says why. I expect the ultra elytra worn alone in the chest to give 128 armor, as the elytra test probably relies on as well. The test asserts 128 directly, so a different value fails loudly and does not slip into the formula.

Worked through, the elytra case at 128 armor is 28 past 100, so 16 damage loses 16 * (1 - 28/256) = 16 * 228/256 = 14.25. Under the present lines this case cannot be written at all, because `wear(null, ULTRA_ELYTRA, null, null)` throws on the first null. With the new lines it clears head, legs and feet and puts the elytra on the chest.

A mixed example runs the same way. Mix 0 wears four xray pieces, reads 88, and the helper returns 16, matching the existing literal check. Mix 15 reads 352, and the helper returns 0.25, again matching the literal. Every other mix lands somewhere between, and its expected loss comes from its own total, whatever that turns out to be.

Nothing else in the file has to change. `hit`, `equip` and the other tests keep their behaviour. `wear` with four non-null holders places the same stacks in the same slots as before. The new helper only reads the player's armor and does not touch state.

@@ -29,6 +29,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.*;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.block.Block;
@@ -61,15 +62,13 @@
     }
 
     /**
-     * Puts a[0] to a[3] on head, chest, legs and feet, in that order; fewer than four holders
-     * throws ArrayIndexOutOfBoundsException.
+     * Puts a[0] to a[3] on head, chest, legs and feet, in that order; a null holder empties its
+     * slot. Fewer than four holders throws ArrayIndexOutOfBoundsException.
      */
     @SafeVarargs
     private void wear(Holder<? extends Item>... a) {
-        p.setItemSlot(HEAD, of(a[0]));
-        p.setItemSlot(CHEST, of(a[1]));
-        p.setItemSlot(LEGS, of(a[2]));
-        p.setItemSlot(FEET, of(a[3]));
+        EquipmentSlot[] slots = {HEAD, CHEST, LEGS, FEET};
+        for (int i = 0; i < slots.length; i++) p.setItemSlot(slots[i], a[i] == null ? ItemStack.EMPTY : of(a[i]));
     }
 
     /**
@@ -82,6 +81,15 @@
         float h = p.getHealth();
         p.hurt(p.damageSources().generic(), d);
         return h - p.getHealth();
+    }
+
+    /**
+     * The health loss expected from d damage at the player's present armor: armor above 100 cuts
+     * damage by (armor - 100) / 256, and armor of 100 or less lets all of it through.
+     */
+    private float cut(float d) {
+        int armor = p.getArmorValue();
+        return armor > 100 ? d * (1 - (armor - 100) / 256f) : d;
     }
 
     /** Equips a curio as Curios would, through its slot check: slot 0 is back, 1 is charm. */
@@ -175,6 +183,28 @@
         assertEquals(88, p.getArmorValue());
         // At 88 armor no cut is expected, and the full 16 goes through.
         assertEquals(16, hit(16), 1e-5);
+        // An ultra elytra alone gives 128 armor, 28 past 100, so 16 damage is cut by 28/256, down
+        // to 14.25. Health is reset first, since the two hits above leave only 3.75.
+        wear(null, ULTRA_ELYTRA, null, null);
+        assertEquals(128, p.getArmorValue());
+        p.setHealth(p.getMaxHealth());
+        assertEquals(16 * (1 - (128 - 100) / 256f), hit(16), 1e-5);
+    }
+
+    @Test
+    void mixedArmorCutsDamageByItsOwnTotal() {
+        for (int mix = 0; mix < 16; mix++) {
+            // Bit 0 to bit 3 of mix pick the ultra piece over the xray piece for head, chest, legs
+            // and feet, so mix 0 is the full xray set and mix 15 the full ultra set.
+            wear((mix & 1) == 0 ? XRAY_HELMET : ULTRA_HELMET, (mix & 2) == 0 ? XRAY_CHESTPLATE : ULTRA_CHESTPLATE,
+                    (mix & 4) == 0 ? XRAY_LEGGINGS : ULTRA_LEGGINGS, (mix & 8) == 0 ? XRAY_BOOTS : ULTRA_BOOTS);
+            int armor = p.getArmorValue();
+            if (mix == 0) assertEquals(88, armor);
+            if (mix == 15) assertEquals(352, armor);
+            // Full health each time, so no hit can be lethal and clamp the loss.
+            p.setHealth(p.getMaxHealth());
+            assertEquals(cut(16), hit(16), 1e-5, "armor " + armor);
+        }
     }
 
     @Test
